The turntable tests tap a category point by reading its position from the turntable and sending a finger down and up there. The turntable turns its points on a thread of its own, so a point can move between the down and the up, or while the test is still reading it. A tap can then land off the point or be taken for a drag, and the test opens the wrong screen or none. Taps should land on a point that has come to rest, with the finger going down and up on the same spot. A case should cover a tap that follows one which set the turntable turning.

The class header says private CircleView fields are read by reflection to find where to tap. The point helper does this. It takes the private points array, finds the entry whose flag matches, and returns that Point object itself. Its own comment says the points move as the turntable turns, so a position is read just before each tap. But what the helper hands back is not a reading. It is the live object that the turntable keeps updating in place.

The tap helper, tapPoint, takes that live Point and reads p.x and p.y twice: once for ACTION_DOWN and again for ACTION_UP. The drag case in the turntable test does the same with the point of flag 3. It reads p.x and p.y for the down, adds 40 for the move and 60 for the up. Every one of those reads goes back to the shared object at a different moment.

The turntable does turn during these tests. The quick-tap test says a tap leaves a new live thread in the private thread field of CircleView, and that thread is probably what advances the points. In the loop over all eight categories, each tapPoint is followed by a back press. The next tapPoint can then come while the turning started by the previous tap is still going on.

Take one case. Suppose point 4 sits at (120, 40) when the down is sent, and the turning thread moves it to (125, 38) before the up reads it again. The down goes to (120, 40) and the up to (125, 38). The finger seems to have travelled, so the turntable probably treats it as a drag and opens nothing. Or, if it hit-tests on the up, it may judge a different point to be nearest.

Even when the down and the up agree, tapping a point that is still moving is a guess. The spot read on the test thread can already lie behind the point by the time the view hit-tests it. The run helper would then time out waiting for a title that never comes. These failures depend on timing and are not caused by the app, which is the worst kind for a suite whose whole job is to drive the home screen.

The fix has two parts, and both belong together. First, point stops handing out the live object. It copies x and y into a two-element float array and returns that, so whoever calls it holds coordinates taken at one moment. Second, a new helper waits until the point has stopped moving and only then returns the copy. The tap and the drag both use that one copy for every event they send.

I considered a lighter version: keep returning the Point and have tapPoint copy x and y into locals before the down. That fixes the down/up mismatch but still taps a point in motion, so it only narrows the window. I also considered waiting on the thread field until the turning thread has ended. But the quick-tap test asserts that a live thread sits in that field after a tap. The thread may well live on while the turntable is idle, so "thread finished" is not a sign of rest I can rely on. A position that stays the same across several reads is something the test can see directly, and it doesn't depend on how CircleView schedules its turning.

The waiting helper goes through the existing run helper. Between calls, run advances the main looper by 100 ms and sleeps 10 ms of real time. That gives the turning thread real time to move the point if it is still moving. The helper counts consecutive reads that return the same coordinates, compared with Arrays.equals, and returns once there are five in a row. Its first read has nothing to compare against because the previous value starts as null, so the count starts at zero. A single matching pair is not enough: two reads close together can agree while the thread is between steps. Five in a row is far less likely to be fooled. If the turntable never came to rest, run's 20-second limit turns that into a clear "timed out" failure rather than a wrong tap. I expect the turntable probably settles after each turn, since the existing drag and tap cases already assume fixed spots.

One edge case matters here. If no point carries the flag, the old point returned null and tapPoint died with a bare NullPointerException on p.x. The new point still returns null in that case. But with a null position, Arrays.equals(null, null) would count as "still", so the waiting helper would return null after five reads. To avoid that, the helper asserts that each read found a point and names the flag in the message. The drag case and tapPoint then never see a null.

The float array works whatever the numeric type of Point's x and y is. The copy widens an int or keeps a float. The touch helper already takes floats, and the drag offsets of 40 and 60 are added to the copied values just as before, so the drag still moves 40 and then 60 pixels from the point's spot. The point helper is static and package-private. The only other file that uses this class reaches the top helper, not point, so changing point's return type does not affect it. Point's import stays because point still walks the Point array.

Callers of tapPoint see no change in signature. They only see that it may spend a few run rounds before the down, letting the looper run in the meantime. That is harmless for every case that uses it. In the case where a category is tapped before the directory has loaded, the turntable exists by the time tapPoint is called, and a still turntable is exactly what that case needs too. The header comment that explains how taps are placed has to say that a point is tapped only once it has held still and that the finger goes down and up on one copied spot. Otherwise it describes the old behaviour.

A new case should pin the situation that exposed the race. It starts the app, waits for the eighth category to be 北京 so the turntable is complete, and sends a quick down and up at (1, 1) the way the quick-tap case does. That probably sets the turntable turning. Right after, it taps point 4. The tap must wait for the turntable to stop and then open the screen titled 新闻, the fifth name in the order the start case asserts. Finally, a back press must return home. Under the old helpers this tap would read a moving point, and could give mismatched down and up spots or land beside the point. Under the new ones it reads a settled spot and sends both events there.

The existing checks stay exactly as they are: the eight-name loop, the drag that must leave home on top, and the centre tap that opens the favourites. Only the way the spots are obtained changes.

@@ -5,7 +5,9 @@
  * overlay. Each test starts the app through the base class, then taps views and sends touch
  * events. The run and idle helpers advance the main looper until a condition holds, and settle
  * waits out the shared AsyncTask queue after every test. Private CircleView fields are read by
- * reflection to find where to tap. The test server's static methods are called by reflection to
+ * reflection to find where to tap; since the turntable turns its points on a thread of its own,
+ * a point is tapped only once its place has held still over several reads, and the finger goes
+ * down and up on one copied spot. The test server's static methods are called by reflection to
  * stop it, restart it and read its hit counts and records.
  */
 package com.elritia.fm;
@@ -452,11 +454,13 @@
 		}
 
 		CircleView circle = circle(home);
-		Point p = point(circle, 3);
+		// The spot is copied once the turntable is at rest, so all three events are measured from
+		// the same place even if the point were to move again.
+		float[] p = still(circle, 3);
 		// A finger moving 40 and then 60 pixels from point 3 is a drag, so home must stay on top.
-		touch(circle, MotionEvent.ACTION_DOWN, p.x, p.y);
-		touch(circle, MotionEvent.ACTION_MOVE, p.x + 40, p.y + 40);
-		touch(circle, MotionEvent.ACTION_UP, p.x + 60, p.y + 60);
+		touch(circle, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(circle, MotionEvent.ACTION_MOVE, p[0] + 40, p[1] + 40);
+		touch(circle, MotionEvent.ACTION_UP, p[0] + 60, p[1] + 60);
 		idle();
 		assertTrue(isHome(top(home)));
 
@@ -483,6 +487,21 @@
 		before.join(1000);
 		assertFalse(before.isAlive());
 		assertTrue(((Thread) thread.get(circle)).isAlive());
+	}
+
+	@Test
+	public void aPointTappedWhileTheTurntableStillTurnsOpensItsOwnCategory() throws Exception {
+		final HomeFragmentActivity home = startApp();
+		run(() -> "北京".equals(turntable(home).get(7)));
+		CircleView circle = circle(home);
+		// The quick tap sets the turntable turning; the tap that follows must wait for it to come
+		// to rest and then open the category under the finger, not a neighbour's or none.
+		touch(circle, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(circle, MotionEvent.ACTION_UP, 1, 1);
+		tapPoint(home, 4);
+		run(() -> "新闻".equals(title(home)));
+		home.onBackPressed();
+		run(() -> isHome(top(home)));
 	}
 
 	@Test
@@ -634,17 +653,37 @@
 		return null;
 	}
 
-	/** Where the turntable draws the point of category flag now. */
-	static Point point(CircleView circle, int flag) throws Exception {
-		// The points move as the turntable turns, so a position is read just before each tap.
+	/**
+	 * Where the turntable draws the point of category flag now, as x and y copied at one moment;
+	 * null when no point has that flag.
+	 */
+	static float[] point(CircleView circle, int flag) throws Exception {
+		// The points move as the turntable turns and its thread writes them in place, so the
+		// coordinates are copied out rather than the live point being handed on.
 		Field f = CircleView.class.getDeclaredField("points");
 		f.setAccessible(true);
 		for (Point p : (Point[]) f.get(circle)) {
 			if (p.flag == flag) {
-				return p;
+				return new float[] { p.x, p.y };
 			}
 		}
 		return null;
+	}
+
+	/** Where the point of category flag lies once the turntable has stopped turning it. */
+	static float[] still(final CircleView circle, final int flag) throws Exception {
+		// A position counts as still when five reads in a row, each one run round apart, find the
+		// point in the same place; the first read has nothing to compare with.
+		final float[][] last = { null };
+		final int[] same = { 0 };
+		run(() -> {
+			float[] now = point(circle, flag);
+			assertTrue("no point for flag " + flag, now != null);
+			same[0] = Arrays.equals(now, last[0]) ? same[0] + 1 : 0;
+			last[0] = now;
+			return same[0] >= 5;
+		});
+		return last[0];
 	}
 
 	/** The category names the turntable draws, by flag; null before it is built. */
@@ -666,9 +705,11 @@
 
 	static void tapPoint(HomeFragmentActivity home, int flag) throws Exception {
 		CircleView circle = circle(home);
-		Point p = point(circle, flag);
-		touch(circle, MotionEvent.ACTION_DOWN, p.x, p.y);
-		touch(circle, MotionEvent.ACTION_UP, p.x, p.y);
+		// The finger goes down and comes up on the same spot, taken once the turntable is at
+		// rest, so a point that moves between the two events can't turn the tap into a drag.
+		float[] p = still(circle, flag);
+		touch(circle, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(circle, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
 	int tagPages() throws Exception {
